The coupon picker's adapter fixes the product and the checked row at construction and offers no way to change either. Moving the check mark after a tap, or re-judging coupons for another product, means building a new adapter. Unusable coupons are still clickable like any other row. getItem returns null, so a click handler cannot get the coupon from the list.

The adapter should let the checked row be set, toggled, cleared and read back, with the chosen coupon available. The product should be changeable too. Unusable rows should be disabled and never end up checked.

The adapter splits a product's coupons into two row types. getItemViewType returns CANUSE for a general coupon (dcType 1). For productId 101, 104 and 105 it returns CANUSE only for the matching dcType, and for every other product it returns CANUSE. Everything else is CANNOTUSE. getView binds the usable layout with a check mark. The mark is VISIBLE only when position equals selectPosition, and INVISIBLE otherwise. Both productId and selectPosition are private fields, set once in the constructor and never written again.

That is the main gap. The activity builds the adapter with tickets, productId and curPosition. Moving the check mark when the user taps another coupon therefore needs either a new adapter or some outside trick. The adapter owns the only copy of the selection it draws, and nothing can reach it. The same holds for productId.

There is a second problem: every row is enabled. BaseAdapter's defaults report all items enabled, so a CANNOTUSE row takes presses and clicks like a usable one. Any selection logic in the activity would have to repeat the rule from getItemViewType to reject those rows. getItem also returns null. parent.getItemAtPosition(position) in a click listener returns null, so the caller has to index into its own list.

My approach is to make the adapter the owner of the selection. I will add public methods to set, toggle, clear and read the selected position, and one that returns the selected coupon. One check decides whether a position is a usable row: the position must lie within the list, and getItemViewType must return CANUSE. Every setter goes through that check, so an unusable or out-of-range position can never become the stored selection. Only the new setters and setProductId are guarded this way. The constructor still stores whatever it is given.

That constructor choice is deliberate. The adapter keeps the caller's own list reference, so the caller may still be filling the list when the adapter is built. If the constructor reset an out-of-range curPosition to -1, a selection that would later become valid would be lost. It would also change what callers get today. So getSelectedTicket checks usability each time it is called, rather than trusting the stored value. The display is unaffected either way. A selectPosition on an unusable or missing row shows no mark today, because only the CANUSE branch looks at it.

For "no selection" I am adding a public constant equal to -1. This matches the field comment, which already names -1 as a value that marks nothing. The field comment will now also say that the setters only ever store a usable row or that value.

setSelectPosition returns a boolean. A click handler can then tell whether the tap took effect without repeating the check. An unusable or out-of-range position leaves the current selection alone and returns false. A usable position stores itself, calls notifyDataSetChanged only when the value actually changes, and returns true. I considered having an invalid position clear the selection instead. I rejected it because a stray tap on a disabled row would then silently wipe the user's choice.

toggleSelectPosition covers the common "tap again to deselect" case, which lets a user choose no coupon. If the tapped row is the selected one and usable, the selection is cleared and the method returns false. Otherwise it delegates to setSelectPosition. clearSelection resets to the constant and redraws only if something was selected.

setProductId changes the product and then checks the current selection against the new rules. Take productId 101 and a list whose row 1 has dcType 2. Row 1 is usable under 101. After setProductId(104), the switch reaches case 104, dcType 2 fails the dcType 4 test, and the row falls through to CANNOTUSE. The stored selection 1 now points at an unusable row, so it is dropped before notifyDataSetChanged. If the new id equals the old one, the method returns early and triggers no redraw. A getter is added for symmetry.

Redrawing after a product change could seem risky, because the row type of an existing row may flip. ListView records the view type in each child's layout params when it adds the child. After a data change it scraps active views into the pool for their recorded type. getView therefore still receives only a convertView of the row's current type, and the casts in the reuse branch stay safe. The getViewTypeCount of 2 is unchanged, which matters because ListView reads it only when the adapter is set.

For clicks, isEnabled returns getItemViewType(position) == CANUSE, and areAllItemsEnabled returns false. Returning false there is always allowed by the contract, even when every row happens to be usable. It just makes ListView ask isEnabled per row. This is a behaviour change a caller will notice: onItemClick no longer fires for unusable coupons, and those rows lose their press highlight. The activity probably ignored such taps or only showed a hint, and it will now never receive them. getItem now returns tickets.get(position). The declared return type stays Object, so any existing call still compiles, and it now gets the coupon instead of null.

Here is a concrete case. Take productId 101, tickets [dcType 3, dcType 2], and a constructor selectPosition of 0. Today row 0 is CANNOTUSE, so no mark is drawn anywhere. getItem(1) is null, and a tap on row 0 reaches the activity's listener. With the new code the drawing is the same. getSelectedTicket() returns null because row 0 is not usable, and isEnabled(0) is false. setSelectPosition(0) returns false and leaves the selection at 0. setSelectPosition(1) stores 1, redraws, and the mark appears on row 1. A following toggleSelectPosition(1) clears it back to -1.

In a second case, productId is 102 and tickets are [dcType 4, dcType 5]. The default case makes both rows usable, so setSelectPosition(1) succeeds. setProductId(105) keeps the selection, because dcType 5 matches case 105. setProductId(104) drops it.

The comments must stay true. The header comment currently says productId and selectPosition are fixed and cannot be changed. It will instead describe the enabled rows and the setters. The check-mark comment in getView will note that the setters redraw the list when the mark moves. The constructor signature and its parameter order stay exactly as they are, as do CANUSE and CANNOTUSE and every binding path, so the activity's construction call behaves as before.

A test should pin down several things. setSelectPosition rejects negative, too-large and CANNOTUSE positions without changing getSelectPosition. Toggling the selected row clears it. setProductId drops a selection that becomes unusable and keeps one that stays usable. getSelectedTicket returns null for a constructor-supplied position on an unusable row. isEnabled matches getItemViewType for a mixed list under productId 101. getItem returns the same object as the list entry.

@@ -3,8 +3,10 @@
  * check mark, and unusable rows, which use a separate layout. getItemViewType decides each
  * coupon's group from its dcType and the productId. getViewTypeCount reports two types, so
  * ListView keeps a separate recycle pool for each and only hands back a convertView whose layout
- * matches the row's type. getView then fills in the name, amount and expiry. productId and
- * selectPosition are fixed at construction, and the class offers no way to change them.
+ * matches the row's type. getView then fills in the name, amount and expiry. Only usable rows are
+ * enabled, so ListView delivers clicks for them alone. The selection and the productId can be
+ * changed after construction; the setters refresh the list, and they never leave the check mark
+ * stored on a row that is not usable.
  */
 package com.cylavia.divinate.adapter;
 
@@ -30,13 +32,18 @@
      */
     public static final int CANUSE = 0;
     public static final int CANNOTUSE = 1;
+    /**
+     * Value of selectPosition when no row carries the check mark.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private ArrayList<Tickets> tickets;
     private int productId;
     /**
      * Position of the row that shows the check mark. A value that matches no row, such as -1,
-     * marks none.
+     * marks none. The setters only ever store a usable row or NO_SELECTION; the constructor keeps
+     * whatever it is given.
      */
     private int selectPosition;
 
@@ -47,6 +54,87 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Moves the check mark to the given row and redraws the list. A row that is out of range or
+     * not usable for the current product leaves the selection as it was.
+     *
+     * @return true if the row is now the selected one
+     */
+    public boolean setSelectPosition(int position) {
+        if (!isUsable(position)) {
+            return false;
+        }
+        if (selectPosition != position) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on a row: an unselected usable row takes the check mark, tapping the selected
+     * row again removes it, and unusable rows are ignored.
+     *
+     * @return true if the row carries the check mark afterwards
+     */
+    public boolean toggleSelectPosition(int position) {
+        if (position == selectPosition && isUsable(position)) {
+            clearSelection();
+            return false;
+        }
+        return setSelectPosition(position);
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearSelection() {
+        if (selectPosition != NO_SELECTION) {
+            selectPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The coupon under the check mark, or null when no usable row is selected.
+     */
+    public Tickets getSelectedTicket() {
+        if (!isUsable(selectPosition)) {
+            return null;
+        }
+        return tickets.get(selectPosition);
+    }
+
+    /**
+     * Switches the product the coupons are judged against. Rows are regrouped on the next
+     * layout, and a selected coupon that is not usable for the new product loses its mark.
+     */
+    public void setProductId(int productId) {
+        if (this.productId == productId) {
+            return;
+        }
+        this.productId = productId;
+        if (selectPosition != NO_SELECTION && !isUsable(selectPosition)) {
+            selectPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    /**
+     * Whether the row exists and its coupon can be used for the current product.
+     */
+    public boolean isUsable(int position) {
+        return position >= 0 && position < tickets.size() && getItemViewType(position) == CANUSE;
+    }
+
     @Override
     public int getCount() {
         return tickets.size();
@@ -54,7 +142,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return tickets.get(position);
     }
 
     @Override
@@ -129,8 +217,9 @@
                 // getDcedt. tv_disc is not set here.
                 viewHolder.tv_price.setText(tickets.get(position).getDcMoney() + "");
                 viewHolder.tv_time.setText(tickets.get(position).getDcedt());
-                // Only the row whose position equals selectPosition shows the mark. INVISIBLE
-                // rather than GONE keeps the row's layout the same size either way.
+                // Only the row whose position equals selectPosition shows the mark; the setters
+                // redraw the list whenever it moves. INVISIBLE rather than GONE keeps the row's
+                // layout the same size either way.
                 if (selectPosition == position) {
                     viewHolder.iv_checked.setVisibility(View.VISIBLE);
                 } else {
@@ -204,6 +293,19 @@
         return CANNOTUSE;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Unusable rows are disabled below, so ListView has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only usable coupons can be clicked; ListView gives the rest no press state and no
+        // item click.
+        return getItemViewType(position) == CANUSE;
+    }
+
     static class ViewHolder {
         TextView tv_price;//优惠券金额
         TextView tv_name;//优惠券名称
